The share text built from the Builder runs the title straight into the description with nothing between them, so "Hi" and "Join" come out as "HiJoin". Callers need a way to choose what goes between the two parts, while existing shares keep producing exactly today's text.

Today buildText appends the title, then the description, then the link wrapped as "( link )", skipping empty parts. Nothing is ever placed between title and description. Its own doc comment gives the example: title "Hi", description "Join" and link "x" give "HiJoin( x )". A caller can only get readable text by adding a trailing space or punctuation to the title, or a leading one to the description. That breaks as soon as either part is empty. The SMS and intent channels are probably fed by buildText, so the joined text is what the recipient actually reads.

I am adding an optional separator to the Builder, with a fluent setter in the same style as setTitle and setLink. Another choice would be to always insert a fixed space. That would change the text every existing caller sends, and some callers may already pad their titles by hand. An optional field that defaults to null keeps current output byte for byte. The separator covers only the title/description joint. The link already has its own "( " and " )" framing, and widening the option to that joint would change a second piece of formatting nobody asked about.

The separator must appear only when both neighbours are present. Inside the description branch, sb can only hold the title at that point. So checking sb.length() > 0 together with a non-empty separator is the same as "title was non-empty". For example, with separator " - ", title "Hi", description "Join" and link "x" give "Hi - Join( x )", where they give "HiJoin( x )" today. With title empty, description "Join" and no link, the result stays "Join" with no leading separator. With title "Hi" and description empty, it stays "Hi". A null or empty separator reproduces current behaviour exactly. The buildText doc comment needs updating to describe the option, and the all-empty case still returns an empty string.

A test should confirm three things. The default output still matches the documented "HiJoin( x )". A set separator appears only between two non-empty parts. A lone title or a lone description never carries a dangling separator.

@@ -139,6 +139,11 @@
         public String link;
 
         public ShareListener listener;
+        /**
+         * Optional text placed between title and description in buildText. Null keeps them joined
+         * directly.
+         */
+        public String separator;
 
         private Builder(Context context) {
             this.context = context;
@@ -174,11 +179,17 @@
             return this;
         }
 
-        /**
-         * Joins title, description and link, skipping empty parts, with nothing between title and
-         * description. For example, title "Hi", description "Join" and link "x" give "HiJoin( x
-         * )". When all three are empty the result is an empty string, which the channels treat as
-         * nothing to send.
+        public Builder setSeparator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        /**
+         * Joins title, description and link, skipping empty parts. The separator goes between
+         * title and description only when both are present; without one nothing is put there.
+         * For example, title "Hi", description "Join" and link "x" give "HiJoin( x )", or
+         * "Hi - Join( x )" with separator " - ". When all three are empty the result is an empty
+         * string, which the channels treat as nothing to send.
          */
         public String buildText() {
             StringBuilder sb = new StringBuilder();
@@ -186,6 +197,9 @@
                 sb.append(title);
             }
             if (!TextUtils.isEmpty(description)) {
+                if (sb.length() > 0 && !TextUtils.isEmpty(separator)) {
+                    sb.append(separator);
+                }
                 sb.append(description);
             }
             if(!TextUtils.isEmpty(link)){
